The conditions object accepts several values it should refuse, and it has two ways of saying "no limit". Height over terrain, altitude tolerance, the AMSL cap and the operational ceiling are never checked, so negative distances and negative infinity build without complaint. A terrain-following height above the ground-relative ceilings also builds, which gives searches a start point they can never satisfy. Positive infinity is stored as given, next to the Double.MAX_VALUE the class already uses for "no limit". Invalid settings should fail at build(), and "no limit" should have one spelling.

Today the private constructor range-checks most numeric fields with ">= 0.0", and it bounds yaw and glide slope from above. Four fields get no check at all: heightOverTerrain, altitudeTolerance, routeMaxAltitudeAmsl and agentMaxOperationalCelling. Whatever the setter stores for them reaches the instance. The setters pass values through getOrDefault, which replaces only null and NaN with the default. Every other double, infinities included, goes through untouched.

Negative infinity is therefore already refused for the checked fields, because it fails ">= 0.0". For the four unchecked fields it is not refused. setRouteMaxAltitudeAmsl(Double.NEGATIVE_INFINITY) builds. The passability service then takes the minimum of that cap and the operational ceiling, so the ceiling becomes negative infinity and nothing is ever passable. The search is broken and nothing says why.

The two distances have a plainer problem. A negative altitudeTolerance builds today. The fly-over finder probably hides it by taking the maximum with its own minimum tolerance. The value the caller asked for is still ignored without a word. A negative heightOverTerrain is also accepted and would place terrain-following points below the ground. Both are distances in the same sense as the gaps and the acceptance radius, which already have to be ">= 0.0". So I give them the same rule, and negative infinity fails it along with any other negative value.

The AMSL cap and the operational ceiling are different. They are measured from sea level, and a site below sea level can legitimately want a cap under zero. Requiring ">= 0.0" there would reject a real use. For those two I refuse only negative infinity, with "> Double.NEGATIVE_INFINITY". NaN cannot arrive, because the setters already turn it into the default.

The second gap is a relation between fields. With followTerrain set, the RRT finder places points at elevation plus heightOverTerrain, and its ceiling is the smallest of routeMaxAltitudeAgl, agentMaxAltitudeAgl and 1000. A caller can set followTerrain true, heightOverTerrain 120.0 and routeMaxAltitudeAgl 100.0. Today that builds, and the finder starts 120 above the ground under a 100 ceiling, a position that breaks its own limit. With the new lines, build() rejects that builder with the same IllegalArgumentException the other checks raise. The check applies only when followTerrain is true. Otherwise heightOverTerrain is probably not used to place points, and refusing the combination would break setups that are fine. The defaults, 30.0 against 50,000.0, pass easily, so a plain newBuilder().build() is unaffected. The example that sets only the vertical gap and timeout is unaffected too.

Because these checks compare fields, they can only sit in the constructor and not in the setters. A setter cannot know whether the other field will still change before build(). Keeping all validation in the one place that sees the finished builder also matches what the build() comment already promises. I extend that comment so it says the order of setter calls does not matter.

Positive infinity is the other half of the problem. The Builder already writes "no limit" as Double.MAX_VALUE for timeout, operational distance and operational time, and the fly-over finder treats routeMaxAltitudeAgl as unbounded when it is not below Double.MAX_VALUE. Positive infinity is the natural thing for a caller to pass for the same meaning. Today it is stored as given, so two instances that mean the same thing hold different values. Infinity also behaves worse in arithmetic. The difference of two unbounded limits is NaN with infinity and 0.0 with Double.MAX_VALUE, and NaN then slips past every comparison downstream.

I considered simply refusing positive infinity at build(). That would turn a meaningful request, "no timeout", into a failure, and that is unfriendly. I also considered keeping infinity and leaving the consumers to cope, which leaves two spellings for one meaning. Mapping positive infinity to Double.MAX_VALUE inside getOrDefault(Double) fixes this for every double setter at once. It also matches the way the same helper already folds NaN into the default. Negative infinity is deliberately not mapped, so the checks described above can reject it.

The mapping has consequences for the bounded fields, and I checked them. setAgentMaxAbsYaw(+inf) becomes Double.MAX_VALUE and still fails "<= Math.PI". setAgentGlideSlope(+inf) still fails "<= 100.0". So those are rejected just as they are today. setHeightOverTerrain(+inf) becomes Double.MAX_VALUE, which passes ">= 0.0". With followTerrain set it fails the new ceiling check unless both ground-relative ceilings are also unbounded, which is a consistent outcome.

Two examples show the differences. setTimeout(Double.POSITIVE_INFINITY) currently yields timeout() equal to Infinity. With the new lines it yields Double.MAX_VALUE, the same as leaving timeout unset. setAltitudeTolerance(-1.0) currently builds, and altitudeTolerance() returns -1.0. With the new lines build() throws IllegalArgumentException.

The copyFrom path reads the source's fields directly and bypasses getOrDefault. That is still safe, because every value in a built instance has already been through a setter or a default and through the constructor. No positive infinity, negative infinity or NaN can be in it. Its comment currently says every value is taken over "NaN included", which suggests NaN may be present. I reword that to say the values were already normalised and checked. The copied builder is validated again in build() anyway, so a copy whose followTerrain height is later changed is still caught.

Several comments have to follow the code. The file header says the constructor range-checks and copies values. It should also mention the positive-infinity mapping and the terrain-following height check. The constructor's opening comment explains NaN handling and should mention infinity too. The comment on the timeout default says Double.MAX_VALUE stands in for no limit, and I add that a positive-infinity argument lands on the same value. The getOrDefault(Double) comment gains an example of the mapping, next to its existing null and NaN examples.

Tests should pin down the following. Positive infinity on timeout and on the operational distance reads back as Double.MAX_VALUE. Negative infinity on the AMSL cap and on the ceiling fails at build(). A negative altitude tolerance and a negative height over terrain fail at build(), while a negative AMSL cap such as -50.0 is accepted. With followTerrain true, a height above either ground-relative ceiling fails. The same height with followTerrain false builds. A copyFrom round trip of a valid instance still builds unchanged.

@@ -2,8 +2,10 @@
  * Holds read-only limits and flags for a path search, covering the route (speed and altitude caps,
  * terrain following, flying over or sideways) and the agent (spacing gaps, yaw, climb and descent
  * rates, waypoint count, abilities). Instances come only from the nested Builder: newBuilder()
- * starts every field at a default, the nullable setters override fields, and build() passes the
- * builder to the private constructor, which range-checks the values and copies them in. copyFrom
+ * starts every field at a default, the nullable setters override fields (storing positive
+ * infinity as Double.MAX_VALUE, the class's own spelling of no limit), and build() passes the
+ * builder to the private constructor, which range-checks the values, checks that a
+ * terrain-following height fits under the ground-relative ceilings, and copies them in. copyFrom
  * seeds a builder from an existing instance so that a variant can be built by changing a few
  * fields. The ability set is copied on the way in and on the way out, so no caller ever shares it
  * with an instance.
@@ -59,8 +61,10 @@
     {
         // All checks run before any field is assigned, so a rejected builder never yields a partly
         // filled instance. A NaN value would fail every ">= 0.0" check, but the Builder setters
-        // turn NaN into the default before it gets here. For example setTimeout(-1.0) is stored as
-        // given and then stopped at build() by the timeout check below.
+        // turn NaN into the default before it gets here. Positive infinity never gets here either,
+        // since the setters store it as Double.MAX_VALUE; negative infinity does, and every check
+        // below refuses it. For example setTimeout(-1.0) is stored as given and then stopped at
+        // build() by the timeout check below.
         Preconditions.checkNotNull(builder);
         Preconditions.checkArgument(builder.timeout >= 0.0);
         Preconditions.checkArgument(builder.routeMaxSpeed >= 0.0);
@@ -81,6 +85,24 @@
         Preconditions.checkArgument(builder.agentGlideSlope >= 0.0);
         // Glide slope must lie from 0 to 100 inclusive; its default of 20 sits inside that range.
         Preconditions.checkArgument(builder.agentGlideSlope <= 100.0);
+        // Height over terrain and altitude tolerance are distances like the gaps above, so they
+        // share the ">= 0.0" rule; negative infinity fails it like any other negative value.
+        Preconditions.checkArgument(builder.heightOverTerrain >= 0.0);
+        Preconditions.checkArgument(builder.altitudeTolerance >= 0.0);
+        // The AMSL cap and the operational ceiling are measured from sea level and may lie below
+        // it, so a negative value is allowed; only negative infinity, which no search can stay
+        // under, is refused.
+        Preconditions.checkArgument(builder.routeMaxAltitudeAmsl > Double.NEGATIVE_INFINITY);
+        Preconditions.checkArgument(builder.agentMaxOperationalCelling > Double.NEGATIVE_INFINITY);
+        // When following terrain the agent is placed heightOverTerrain above the ground, so that
+        // height must not exceed either ceiling measured from the ground; otherwise the search
+        // would start above its own limit. Without terrain following the height is not used to
+        // place the agent, so no such relation is required.
+        if (builder.followTerrain)
+        {
+            Preconditions.checkArgument(builder.heightOverTerrain <= builder.routeMaxAltitudeAgl);
+            Preconditions.checkArgument(builder.heightOverTerrain <= builder.agentMaxAltitudeAgl);
+        }
 
         this.timeout = builder.timeout;
         this.followTerrain = builder.followTerrain;
@@ -247,7 +269,8 @@
     {
         /**
          * Double.MAX_VALUE here, and for the operational distance and time below, stands in for no
-         * limit while still passing the ">= 0.0" checks.
+         * limit while still passing the ">= 0.0" checks. A setter given Double.POSITIVE_INFINITY
+         * stores this same value, so both ways of asking for no limit end up identical.
          */
         private double timeout = Double.MAX_VALUE;
         private boolean followTerrain = false;
@@ -283,12 +306,20 @@
         /**
          * Treats both null and NaN as unset: getOrDefault(null, 3.0) and getOrDefault(Double.NaN,
          * 3.0) both give 3.0, while getOrDefault(-2.0, 3.0) gives -2.0 unchanged and leaves the
-         * range check to build(). The NaN test comes after the null test, so unboxing never sees
-         * null.
+         * range check to build(). Positive infinity means no limit, which this class spells
+         * Double.MAX_VALUE, so getOrDefault(Double.POSITIVE_INFINITY, 3.0) gives Double.MAX_VALUE;
+         * negative infinity is kept as given so that build() can reject it. The NaN and infinity
+         * tests come after the null test, so unboxing never sees null.
          */
         private double getOrDefault(Double value, double defaultValue)
         {
-            return (value == null || Double.isNaN(value)) ? defaultValue : value;
+            if (value == null || Double.isNaN(value))
+            {
+                return defaultValue;
+            }
+            // One spelling for no limit keeps infinity out of later arithmetic, where the
+            // difference of two unbounded limits would be NaN instead of 0.0.
+            return (value == Double.POSITIVE_INFINITY) ? Double.MAX_VALUE : value;
         }
 
         /**
@@ -466,9 +497,11 @@
         }
 
         /**
-         * Reads the source's private fields directly, bypassing getOrDefault, so every value, NaN
-         * included, is taken over exactly as the source holds it; these values already passed the
-         * source's constructor checks. Any field set earlier on this builder is overwritten. A
+         * Reads the source's private fields directly, bypassing getOrDefault, so every value is
+         * taken over exactly as the source holds it; these values were already normalised by the
+         * setters, with no NaN or infinity among them, and passed the source's constructor checks.
+         * They are checked again at build(), so a later setter that breaks the terrain-following
+         * height relation is still caught. Any field set earlier on this builder is overwritten. A
          * typical use is newBuilder().copyFrom(existing).setTimeout(5.0).build(), which differs
          * from existing only in its timeout.
          */
@@ -504,7 +537,9 @@
 
         /**
          * Validation happens only here, inside the constructor; setters accept out-of-range
-         * values, and the checks then reject them.
+         * values, and the checks then reject them. Some checks compare fields with each other,
+         * such as the terrain-following height against the ground-relative ceilings, so the order
+         * of setter calls never matters; only the values present when build() runs count.
          */
         public PathfindingConditions build()
         {
